Deleting photos from the report photo list goes wrong after the first deletion. Each row's delete button remembers the position the row had when it was bound. Deleting an earlier row shifts the later rows up without refreshing what their buttons remember. A later tap can then remove the wrong photo, remove the trailing add slot, or skip the matching entry in the selected items. Rows that shift into the five visible slots also stay hidden. Each delete should remove exactly the photo that was tapped and its selected item. The rows that shift should update their delete button and visibility.

Today the delete click listener is created inside convert and uses the position argument of that bind call directly. It removes selectedItems at that position when the list is long enough, calls remove(position), and then calls notifyItemChanged(data.size() - 1). Only the row that ends up last is rebound. Every other row below the deleted one keeps the listener from its earlier bind, and that listener still holds the old position.

Take data [A, B, add] with selectedItems [a, b]. Tapping delete on A removes index 0 from both lists, giving [B, add] and [b], and rebinds position 1. The row showing B was not rebound, so its listener still holds position 1. Tapping delete on B then checks selectedItems.size() > 1, which is false, so b is kept. It then calls remove(1), which takes out the add slot. The result is [B] with [b], and the user has lost the add slot while the photo they tapped is still there. The same stale capture can also call remove with an index past the end once enough rows have gone.

The five-row cap has the same cause. The cap is applied only at bind time, through ViewUtils.setVisibility on helper.itemView for position < 5. With five photos plus the add slot, the add slot sits at position 5 and is bound GONE. Deleting any photo moves it to position 4. The range it moves into is not rebound unless it happens to be the new last row, and any row beyond it never is. In longer lists, rows that shift under the cap therefore stay hidden.

I see two fixes that the code itself points towards. One is to rebind more rows so the captured positions are refreshed. The other is to stop trusting the captured position and work out the index when the tap happens. I want both. The index lookup is what makes a tap correct even before any rebind has happened. The wider rebind is what corrects the delete button and visibility state of the shifted rows. Rebinding alone would still leave a short window where a stale listener could act. It also depends on how BaseQuickAdapter2.remove notifies, which probably includes some range refresh, but I would still have to check that.

For the lookup I can use the bean captured by the lambda, since item is the object the row displays. A row that has shifted but not been rebound still shows the same bean, so a search for that bean gives its real current index. I search by identity with == in a small private helper rather than with data.indexOf. That way a custom equals on ReportPhotoBean can never send two equal beans to the same slot. If the bean is no longer in the data, the helper returns -1 and the tap does nothing. The same happens when the bean sits in the last slot, which the bind rule never lets anyone delete.

After the removal I call notifyItemRangeChanged(index, data.size() - index) in place of notifyItemChanged(data.size() - 1). That rebinds every row from the removed index to the end. Each one then gets a fresh delete visibility, enabled state and listener, and the position < 5 cap is applied again at its new position. The count cannot be zero. The guard ensures index < old size - 1, so after the removal index is still less than the new size. The range also still covers the new last row, so the old reason for the single-row notify is kept.

selectedItems keeps its documented alignment. The same resolved index is used for selectedItems.remove and for remove. The existing size check still skips selectedItems when it is null or has no entry at that index. setPhotoData does not change, so callers see no difference in how the adapter is filled. The file header describes deletes as removing "the same position" from each list. I will reword it to say that the position is the row's current one, looked up at tap time. I will also update the comment on the five-row cap to say that rows are rebound after a delete.

With the new lines the earlier example goes like this. After A is deleted, the rows from index 0 onward are rebound, giving [B, add] and [b]. Tapping B looks B up at index 0, removes b and B, and leaves [add] with []. Even if B's row had not been rebound, the identity lookup alone would still give index 0.

A test should build an adapter with [A, B, C, add] and a matching selected list, and delete A. It should then fire B's old listener without rebinding and check that the data and selected items are [C, add] and [c]. A second case should start with six photos plus the add slot, delete the first photo, and check that the add slot's row is VISIBLE at position 5 of the new list only if that falls under the cap. In that case it sits at position 5, so it should stay GONE, while the row now at position 4 is VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of report photos. Each row shows either a loaded image or, when its uri is null, an
  * add icon. A delete button shows on every row but the last. selectedItems is kept index-aligned
- * with the adapter data: setPhotoData sets both together, and a delete removes the same position
- * from each.
+ * with the adapter data: setPhotoData sets both together, and a delete removes the row's current
+ * position, looked up when the button is tapped, from each.
  */
 package com.valnetra.sports01.strings;
 
@@ -44,14 +44,21 @@
             helper.setVisible(R.id.iv_report_photo_delete, true);
             helper.getView(R.id.iv_report_photo_delete).setEnabled(true);
             helper.getView(R.id.iv_report_photo_delete).setOnClickListener(v -> {
+                // The bound position goes stale once an earlier row is deleted, so the bean is
+                // looked up again here. The last row is never deletable, matching the bind rule.
+                int index = indexOfItem(item);
+                if (index < 0 || index >= data.size() - 1) {
+                    return;
+                }
                 // The size check skips selectedItems when it is null or has no entry at this
                 // position.
-                if (selectedItems != null && selectedItems.size() > position) {
-                    selectedItems.remove(position);
+                if (selectedItems != null && selectedItems.size() > index) {
+                    selectedItems.remove(index);
                 }
-                remove(position);
-                // The row now last is rebound so its delete button state follows its new position.
-                notifyItemChanged(data.size() - 1);
+                remove(index);
+                // Every row from the removed index on is rebound, so shifted rows refresh their
+                // delete button, their listener and the five-row cap for their new position.
+                notifyItemRangeChanged(index, data.size() - index);
             });
         } else {
             helper.setVisible(R.id.iv_report_photo_delete, false);
@@ -59,7 +66,7 @@
         }
 
         // Rows from position 5 onward are GONE, so at most five rows show however much data is
-        // set.
+        // set. Rows that shift below the cap after a delete are rebound and shown again.
         if (position < 5) {
             ViewUtils.setVisibility(helper.itemView, View.VISIBLE);
         } else {
@@ -67,6 +74,19 @@
         }
     }
 
+    /**
+     * Returns the current index of the given bean, compared by identity, or -1 when it is no
+     * longer in the data.
+     */
+    private int indexOfItem(ReportPhotoBean item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setPhotoData(@Nullable List<ReportPhotoBean> data, List<Item> selectedItems) {
         super.setNewData(data);
         this.selectedItems = selectedItems;
